Conversions between epoch time and `BlueLocalTimestamp` depend on the default locale of the machine. Under a locale whose default calendar is not Gregorian, such as Thai (Thailand) on a standard JVM, `fromEpoch` produces a year 543 too high. `toDate` misreads a correct timestamp by the same amount and returns null for present-day dates. Credential validity dates go through these conversions, so they must mean the same everywhere. Both directions should always use Gregorian years, months and days, whatever the default locale. Results under locales that already use the Gregorian calendar must stay as they are.

Both `fromEpoch` and `toDate` get their calendar from `Calendar.getInstance(timeZone)`. That call fixes the time zone but leaves the calendar system to the default locale. On a standard JVM, the locale th_TH yields a Buddhist calendar, and the Japanese locale with the JP variant yields an imperial one, where YEAR counts within an era. The code then treats YEAR as if it were always Gregorian. As far as I know, Android's own `Calendar.getInstance` always gives a Gregorian calendar, so the fault shows mainly where this code runs on a desktop or server JVM.

Take 1710504000000, which is 15 March 2024, 12:00:00 UTC. With the default locale th_TH, the calendar in `fromEpoch` reports YEAR as 2567, so the timestamp carries 2567 with month 3 and date 15. In the other direction, a timestamp that correctly says year 2024 is put into a Buddhist calendar, which takes it as 1481 in Gregorian terms. That instant lies far before the epoch, and `toDate` is documented to give null for anything not after the epoch. With a Gregorian calendar in both places, the first call gives year 2024 and the second gives the Date for 1710504000000, under any default locale.

The two errors cancel out when one process does both conversions: 2567 goes back into the same kind of calendar and comes out as the right instant. This makes the problem easy to miss, because a check that builds its input with `fromEpoch` and then reads it through `toDate` passes under a Thai locale too. It only matters once a timestamp crosses to another machine or comes from one, and that is probably the normal case for a protobuf message. The access synchronization command returns early when `toDate` gives null for `validTo`, so a misread year there ends the work without any error.

The direct remedy is to construct a `GregorianCalendar` with the given time zone. I could instead pass a fixed locale such as `Locale.US` to `Calendar.getInstance`, but that only implies the requirement through a locale and is easy to undo by accident. Moving to `java.time` would avoid locale-dependent calendars, but its strict factories reject month 13, whereas the comment in `toDate` says it rolls to January of the next year. I want to keep that leniency, and `GregorianCalendar` is lenient by default. It is also the class that `Calendar.getInstance` already returns for ordinary locales, so the results there do not move.

Since both directions must agree on the calendar system, I put the construction in one private function, `gregorianCalendar`, whose comment explains why `Calendar.getInstance` must not be used. It takes the instant as well as the time zone, so `fromEpoch` no longer needs an intermediate `Date`. `toDate` has no instant yet and passes `0L`. The starting point does not influence its result, because it sets every field from YEAR down to MILLISECOND itself, and the epoch lies in the same era as the present. The existing comment says that the instance starts at now, so it has to change along with that.

One consequence needs care. If a timestamp with year 2567 has been saved by a process running under a Thai locale, `toDate` will now read it as 2567 in Gregorian terms instead of correcting it by accident. I do not try to detect such values, because nothing in the timestamp tells a shifted year from a genuinely distant one.

A test should set the default locale to th_TH, restore it afterwards, and check each direction on its own against literal values: 1710504000000 must give year 2024, month 3, date 15 and hours 12, and that same timestamp must convert back to 1710504000000. A round trip alone would prove nothing, as explained above. Running the same assertions under an English locale pins down that ordinary results are unchanged.

@@ -3,6 +3,7 @@
 import blueid.access.sdk.pb.BlueCore.BlueLocalTimestamp
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 object DateConverter {
@@ -15,12 +16,8 @@
         epochMillisecs: Long,
         timeZone: TimeZone = TimeZone.getTimeZone("UTC")
     ): BlueLocalTimestamp {
-        // get a calendar instance, which defaults to "now"
-        val instance = Calendar.getInstance(timeZone)
-        // create a new Date object
-        val date = Date(epochMillisecs)
-        // assign the new Date to the calendar
-        instance.time = date
+        // get a Gregorian calendar set to the given instant
+        val instance = gregorianCalendar(epochMillisecs, timeZone)
 
         // Calendar months are 0-based, so add 1; March is MONTH 2 and is stored as 3.
         return BlueLocalTimestamp.newBuilder()
@@ -34,15 +31,32 @@
     }
 
     /**
+     * Create the calendar that both conversions go through
+     *
+     * The fields of a BlueLocalTimestamp are Gregorian. Calendar.getInstance must not be used for
+     * them, as it picks the calendar system from the default locale: for th_TH it can return a
+     * Buddhist calendar, whose YEAR is 543 ahead.
+     *
+     * @return {GregorianCalendar} set to the given instant, in the given time zone
+     */
+    private fun gregorianCalendar(epochMillisecs: Long, timeZone: TimeZone): GregorianCalendar {
+        val instance = GregorianCalendar(timeZone)
+        instance.timeInMillis = epochMillisecs
+        return instance
+    }
+
+    /**
      * Convert a local timestamp in the given time zone to a Date, or null if it is not after the epoch
+     *
+     * The timestamp is read as a Gregorian date, whatever the default locale.
      */
     fun toDate(
         localTimestamp: BlueLocalTimestamp,
         timeZone: TimeZone = TimeZone.getTimeZone("UTC")
     ): Date? {
-        // The instance starts at now, so MILLISECOND is reset below. Calendar is lenient, so month
-        // 13 rolls to January of the next year.
-        val instance = Calendar.getInstance(timeZone)
+        // The instance starts at the epoch, and all fields from YEAR to MILLISECOND are set below.
+        // Calendar is lenient, so month 13 rolls to January of the next year.
+        val instance = gregorianCalendar(0L, timeZone)
         // Set year component
         instance[Calendar.YEAR] = localTimestamp.year
         // Set month component
